Placing a lightning mast or flooding a block does not reliably reach the save. Callers add positions to the live flood-water and mast sets, and nothing marks the atmosphere data dirty. The positions are saved only if some other change happens to dirty the data before the world is saved. There is also no clean way to stop tracking a single flooded position. A cell whose surface has drained keeps an empty set in memory. I want add and remove operations for flood-water positions and lightning masts that always persist their changes.

The data object marks itself dirty only from a few mutators: putCell, replaceFronts, replaceStorms, allocateId and ensureCellSize. Everything else is handed out as a live collection. For flood water and lightning masts that is the only way in. The mast block does `data.lightningMasts().add(pos.asLong())`. The tsunami entity and the typhoon manager do `data.floodWater(key).add(pos.asLong())`. These callers probably do not call setDirty themselves. If they don't, a newly placed mast or a flooded block is written only when something else dirties the data before the save. A mast placed in a quiet world can therefore vanish across a restart, and flood water can be left in the world untracked.

Removal has a second gap. floodWater(cellKey) goes through computeIfAbsent, so even a plain lookup leaves an empty set in the map. Removing the last position by hand also leaves that set behind. save skips empty sets, so disk stays clean, but the in-memory map does not. The tsunami manager checks `allFloodWater().containsKey(cell.key())`, and a drained cell with a lingering empty set still passes that check.

I want four small operations that own the bookkeeping. addFloodWater(cellKey, pos) and removeFloodWater(cellKey, pos) handle the flood side. addLightningMast(pos) and removeLightningMast(pos) handle the masts. Each returns the boolean from the underlying set, so a caller can tell whether anything changed. Each marks dirty only when something did change. Re-adding an existing position or removing an absent one therefore leaves the dirty flag alone, which matches how ensureCellSize only dirties on a real change.

I could instead wrap the live sets in a view that calls setDirty on every mutation. That would change what the existing accessors return, and callers iterate them through fastutil iterators. The tsunami manager takes a LongIterator over the key set and probably removes through it, so a wrapper would need every mutating path covered. Named mutators are smaller and leave the accessors exactly as they are. The existing `lightningMasts().add` and `floodWater(key).add` calls keep compiling and keep their current behaviour. They can move to the new methods later.

removeFloodWater looks up the set with floodWater.get rather than floodWater(cellKey), so removing from an unknown cell never creates an empty set. When the removal empties the set, the whole entry is dropped from the map. A fully drained cell then disappears from allFloodWater(), which matches what save writes and what load restores. addFloodWater can go through floodWater(cellKey), because it always inserts right after creating the set.

Take a cell key K with no entry yet. Today, `floodWater(K).add(p)` creates the set, adds p and leaves the data clean. With the new method, addFloodWater(K, p) returns true and marks dirty. Calling it again with the same p returns false and does not mark dirty. If removeFloodWater(K, p) then runs with p as the only position, it returns true, marks dirty and drops K, so `allFloodWater().containsKey(K)` is false. Today the same removal through the live set would leave K mapped to an empty set, and containsKey would stay true. For masts, addLightningMast(m) on a fresh position returns true and dirties. A second call returns false. removeLightningMast(m) returns true once and false afterwards.

The comments need to match. The file header lists which calls mark the data dirty, so it gains the flood-water and mast mutators. It should still say that changes made through the live collections do not dirty. The javadoc of floodWater(cellKey) and lightningMasts() should say the same and point at the new methods. The stored format does not change at all: save and load touch the same keys and arrays as before.

A test should pin down several things. The dirty flag is set after a first add and not after a duplicate add. removeFloodWater of the last position removes the map entry. Removing from an unknown cell neither creates an entry nor dirties. A save and load round trip keeps masts and flood positions added through the new methods.

@@ -1,9 +1,10 @@
 /*
  * Holds the atmosphere simulation's world-persistent state in one SavedData object and converts it
  * to and from NBT. ensureCellSize resets the grid, fronts and storms whenever the cell size
- * differs from the stored one. putCell, replaceFronts, replaceStorms, allocateId and
- * ensureCellSize mark the data dirty. The collections returned by the accessors are the live
- * fields, and changes made through them, like advanceSimTicks, do not mark it dirty. Saving packs
+ * differs from the stored one. putCell, replaceFronts, replaceStorms, allocateId, ensureCellSize
+ * and the flood-water and lightning-mast add and remove methods mark the data dirty when they
+ * change something. The collections returned by the accessors are the live fields, and changes
+ * made through them, like advanceSimTicks, do not mark it dirty. Saving packs
  * cells into two flat int arrays, and loading rebuilds them unless the stored layout differs.
  */
 package com.torlaria.atmosphere;
@@ -158,7 +159,11 @@
         this.simTicks += ticks;
     }
 
-    /** The flood-water surface set for a cell, created on first use. */
+    /**
+     * The flood-water surface set for a cell, created on first use. Changes made through the
+     * returned set do not mark the data dirty; {@link #addFloodWater} and
+     * {@link #removeFloodWater} do.
+     */
     public LongOpenHashSet floodWater(long cellKey) {
         // Creates and keeps an empty set on a miss. save skips empty sets, so a lookup alone
         // writes nothing new.
@@ -180,9 +185,59 @@
         return set != null && set.contains(pos);
     }
 
-    /** Absolute block positions (long-packed) of placed Lightning Masts. */
+    /**
+     * Tracks {@code pos} as flood water of {@code cellKey}. Returns true and marks the data dirty
+     * when the position was not tracked before.
+     */
+    public boolean addFloodWater(long cellKey, long pos) {
+        if (floodWater(cellKey).add(pos)) {
+            setDirty();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops tracking {@code pos} for {@code cellKey}. Returns true and marks the data dirty when
+     * it was tracked; a set left empty is dropped, so the cell no longer appears in the map.
+     */
+    public boolean removeFloodWater(long cellKey, long pos) {
+        LongOpenHashSet set = floodWater.get(cellKey);
+        if (set == null || !set.remove(pos)) {
+            return false;
+        }
+        if (set.isEmpty()) {
+            floodWater.remove(cellKey);
+        }
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Absolute block positions (long-packed) of placed Lightning Masts. Changes made through the
+     * returned set do not mark the data dirty; {@link #addLightningMast} and
+     * {@link #removeLightningMast} do.
+     */
     public LongOpenHashSet lightningMasts() {
         return lightningMasts;
+    }
+
+    /** Records a mast at {@code pos}; returns true and marks the data dirty when it is new. */
+    public boolean addLightningMast(long pos) {
+        if (lightningMasts.add(pos)) {
+            setDirty();
+            return true;
+        }
+        return false;
+    }
+
+    /** Forgets the mast at {@code pos}; returns true and marks the data dirty when it existed. */
+    public boolean removeLightningMast(long pos) {
+        if (lightningMasts.remove(pos)) {
+            setDirty();
+            return true;
+        }
+        return false;
     }
 
     public void replaceFronts(List<WeatherFront> newFronts) {
